The test for the soul round trip of a technique loadout does not fully prove what it claims. It takes the shared player as it comes, so a soul flag that is already set spoils the first step. After the return it looks only at the running art and the recorded ghost art, so a ghost art left among the human slots would go unnoticed. If cancelling the queued transfer fails, the player is never restored. The test should start in the body, verify the whole human loadout before and after, and always restore the player.

The test walks one player through a round trip: body art by request, into the soul state, ghost art by request, then back by clearing the flag and calling normalizeForCurrentState. Its opening comment promises that the ghost art stays out of the human slot list and that the body art comes back unchanged. When I compare that promise with the lines, three spots fall short, and all three concern where the trip starts and where it ends.

The first is the start. The setup sets the realm and then blanks the slots, but it never touches the soul flag. The cleanup comment itself calls the player shared, so the flag is whatever the player happens to carry. Suppose it is already true. Today the request for Technique.BASIC_BODY reaches a player who counts as a soul, and getEquippedTechniqueId probably answers with something other than the body art, so the first assertion fails for a reason unrelated to equipping. With setSoulState(false) called right after setRealm, the same player takes the first request in the body and the check gets the body id it expects. The snapshot has to be taken before this, and the restore from it should bring the flag back along with the rest, provided the flag is part of the saved tag, which is probably so.

I considered normalizing after clearing the flag, since the return leg does exactly that. I decide against it here. The slots are blanked straight afterwards, so there is no loadout worth rebuilding, and normalizing takes a random source, which suggests it may hand out an art of its own. That would only blur the starting point. The comment should say why the flag alone is enough in the setup, because the return leg treats it as not enough.

The second spot is the return. After normalizing, the test checks that the active id is the body art and that the ghost id is still recorded. Take a faulty normalization that leaves the human list as the body art followed by the ghost art. The active id is a single value and would probably still be the body art, and getGhostTechniqueId would still give the ghost art, so the present lines pass. Comparing getEquippedTechniqueIds with List.of(body) at that point sees two entries where one is expected and fails. That is the very defect the opening comment says is ruled out, so the comparison belongs there.

For the same reason I want that comparison once before the soul state is entered. The setup comment already argues that blanking makes the body art the only equipped id, and asserting it directly turns the argument into a check. If the list is wrong from the start, the failure then points at the setup or the first request, not at the ghost art later on. I keep the comparison on the ids and not on the raw slot list, because the slots include blanks and I would have to check whether their number stays fixed through the soul state.

The third spot is the cleanup. The finally block calls cancelPlayer first and deserializeNBT second. If the first call throws, the second never runs, and the shared player keeps the foundation realm, the blanked slots and possibly the soul flag. Swapping the two calls would only move the risk to the queued transfer. A nested try with its own finally keeps the present order, in which the transfer is gone before the data comes back, and still restores the snapshot whatever happens to the cancellation.

No existing assertion is dropped or loosened, and on a healthy run the player should follow the same path as before. The opening comment has to mention the cleared flag, the comparison at both ends and the guaranteed restore, and the setup comment has to speak of several list checks. What still needs confirming by running it is that normalization really leaves only the body art in the human list, which the stated intent of the test leads me to expect.

@@ -1,9 +1,11 @@
 /*
- * Follows a technique loadout through the soul state. The body art is equipped by request, the
- * player enters the soul state, and the ghost art is equipped by request. The soul flag is then
- * cleared and the loadout is normalized. The checks show the ghost art stays out of the human slot
- * list, the body art comes back unchanged, and the ghost art remains recorded. finally cancels any
- * queued transfer for the player and restores the NBT snapshot.
+ * Follows a technique loadout through the soul state. The shared player is first put back in the
+ * body, whatever state it arrives in. The body art is equipped by request, the player enters the
+ * soul state, and the ghost art is equipped by request. The soul flag is then cleared and the
+ * loadout is normalized. The checks show the ghost art stays out of the human slot list, also after
+ * the return, the body art comes back unchanged, and the ghost art remains recorded. finally
+ * cancels any queued transfer for the player and restores the NBT snapshot even if the
+ * cancellation fails.
  */
 package com.teldavo.cultivation.network;
 
@@ -33,13 +35,18 @@
         String ghost = Technique.GHOST_DAO_BASIC.id();
         try {
             data.setRealm(Realm.FOUNDATION_BUILDING);
+            // The player is shared, so the soul flag may already be set. It is cleared because the
+            // first request has to reach a player in the body. The slots are blanked next, so
+            // there is no loadout to normalize here.
+            data.setSoulState(false);
             // Each slot is blanked in place rather than removed, so the body art is afterwards the
-            // only equipped id and the List.of(body) check below holds.
+            // only equipped id and the List.of(body) checks below hold.
             data.getEquippedTechniqueSlots().replaceAll(id -> "");
             data.learnTechnique(body);
             data.learnTechnique(ghost);
             ModNetwork.CHANNEL.sendToServer(new EquipTechniquePacket(body));
             assertEquals(body, data.getEquippedTechniqueId());
+            assertEquals(List.of(body), data.getEquippedTechniqueIds(), "the human loadout starts as the body art alone");
 
             SoulStateHandler.enterSoulState(host.player);
             // Entering the soul state alone makes the equipped human art inactive, before any
@@ -54,12 +61,19 @@
             data.setSoulState(false);
             TechniqueLoadoutHelper.normalizeForCurrentState(data, host.player.m_217043_());
             assertEquals(body, data.getEquippedTechniqueId(), "back in the body, the same art runs again");
+            // The active id names a single art, so the whole human list is compared as well: a ghost
+            // art copied into another slot on the way back need not show in the active id.
+            assertEquals(List.of(body), data.getEquippedTechniqueIds(), "the ghost art stays out of the human slots");
             assertEquals(ghost, data.getGhostTechniqueId());
         } finally {
-            // Any entry the soul state left in DifuDeathTransferQueue for this player is
-            // cancelled, so it cannot act on the shared player after the test.
-            com.teldavo.cultivation.event.DifuDeathTransferQueue.cancelPlayer(host.player.m_20148_());
-            data.deserializeNBT(saved);
+            try {
+                // Any entry the soul state left in DifuDeathTransferQueue for this player is
+                // cancelled, so it cannot act on the shared player after the test.
+                com.teldavo.cultivation.event.DifuDeathTransferQueue.cancelPlayer(host.player.m_20148_());
+            } finally {
+                // Restored even if the cancellation throws, so no other test meets a soul.
+                data.deserializeNBT(saved);
+            }
         }
     }
 }
